When the offline match list is refreshed, the adapter offers no way to say what actually changed. The caller can only alter the list and notify, and any notified row is bound in full, so avatars are requested again even when only a score moved. Let a caller hand over a freshly fetched list of records and have only the real differences redrawn: new scores, win marker or promoted/eliminated label on an existing row should leave its names and avatars alone. The list passed at construction must keep matching the screen, and existing notify calls must behave as they do now.

Today the adapter has a single way to fill a row. onBindViewHolder reads the entry at the position and sets everything in one pass: title, avatars, names, scores, the two win images, the state label and the click listener. The header comment states the other half of the arrangement, namely that changes to the list appear only after the caller notifies the adapter.

That makes a refresh blunt. If one match goes from 2 to 1 to 3 to 1, the caller either works out which position moved or announces that everything did. Either way the affected row runs the whole bind, including the ImageLoader call for getBavatar, although no picture is different. Whether that shows as a flicker probably depends on how the loader caches, but the work is wasted in any case.

The cause has two parts: nothing here compares old rows with new ones, and even if something did, there is no narrower bind to ask for. Both have to be addressed. A comparison alone would still reload avatars on every changed row, and a narrower bind alone would leave each caller to find the differences.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use. Matching two lists by hand would mean handling inserts, removals and moves myself. The identity of a row is getId(), because that is what the adapter already treats as the entry: a tap opens the details for that id. Matching on title or names would confuse two meetings of the same players.

For the narrower bind I cut the long method along the separators it already has. The title, avatars and names form one piece, the scores a second, the win images a third and the promoted label a fourth. The full bind calls all four in the same order as before and then sets the listener, so a row bound from scratch ends up with the same content. The statements inside each piece stay as they are.

The difference travels as a payload. I considered an integer bit mask, but a caller may pass its own payload to notifyItemChanged, and an Integer from outside could be mistaken for mine. A small private class, RowChange, with three booleans avoids that. If the payload list is empty or holds anything that is not a RowChange, the call goes to super, which leads to the ordinary two-argument bind. Existing notifications therefore still produce a complete row.

When the title, a name or an avatar differs, getChangePayload returns null, which RecyclerView treats as a request for a full bind. I do not split that group further: those values seldom change within one match, and a fourth flag would add a branch for little gain. If two refreshes arrive before a layout pass and only one of them has a null payload, the full bind wins, which is the safe direction. If both carry a RowChange, each one is applied from the current entry, so the newest values are shown.

Take an entry with id 7, scores 2 and 1, getIswin() of 1 and is_rise() of 1, replaced by one that differs only in having 3 and 1. Under the present code, a notification for that row sets both names again, requests the pictures again and resets the images and the label. With the change, RowChange carries scores as true and the other two as false, so only bindScores runs: the left text becomes 3 and the left score stays selected. If the new scores were 3 and 3, the right score would become the selected one, exactly as the comment on ties describes; I leave that rule alone.

A second example concerns the label. The text depends on is_rise() being 1, while the selected state depends on it being 0, so going from 0 to 2 keeps 淘汰 on screen but must drop the selection. Comparing only the visible text would miss this. I compare the raw values instead, so riseState is true and bindRiseState sets the selection to false. The cost is that a change of getIswin() from 0 to 2 rebinds two images to the visibility they already have, which is harmless.

Ownership of the list needs care. SundryOfflineDetailsActivity constructs the adapter with its own dataList, so both sides share one object. If updateItems simply swapped the reference, anything the activity later added to dataList would never reach the screen. I therefore clear and refill the shared list in place, which does require it to be modifiable. Only when the adapter was built with null does it adopt a list of its own. A null argument to updateItems is treated as empty, in line with getItemCount reporting zero for a null list.

Refilling in place brings a trap of its own. DiffUtil asks for payloads while the result is being dispatched, not while the difference is calculated, and by then the shared list already holds the new rows. A callback reading the old side from items would compare new rows with new rows and report that nothing changed. So both sides are copied first and the callback works on the copies. The copy also protects against a caller passing the very list the adapter holds, which would otherwise be emptied by clear() before it was read.

That last case is still of no use to the caller: if dataList has been altered already and is then handed in, old and new are equal and nothing is redrawn. The same goes for entries whose fields are changed in place. I cannot detect either without keeping a shadow copy of every value, so the method comment says to pass a separate list with fresh entries. Whoever prefers to alter the list directly can go on notifying as now.

The click listener is not touched by a partial bind. It holds the entry from the last full bind, which is an older object, but its only use is to open the details for an id, and rows are matched precisely on that id. The comment at the top of the bind method should say so, and the header and the field comment should mention the new route, since the claim about notifying is no longer the whole story.

Tests should pin the dispatch with an adapter data observer: a score change alone gives one item change with a non-null payload, a changed name gives one with a null payload, and an identical list gives none. They should also check that the constructor list holds the new rows afterwards, that passing that list to the method leaves it intact, and that an is_rise() change from 0 to 2 is reported. A bind with a foreign payload should fill the whole row. The comparison runs on the calling thread, which is probably fine for lists of this kind, though the size of a long event is still worth checking.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView list of offline match records: each row shows a game title, both sides'
  * avatars, names and scores, a win marker and a promoted-or-eliminated label. Tapping a row opens
  * ZYMobaRecordDetailsActivity for that entry's id. Rows are read straight from the list given to
- * the constructor and no other state is kept, so changes to that list appear only after the caller
- * notifies the adapter. ButterKnife.bind in the holder constructor fills the view fields before
- * any bind call uses them.
+ * the constructor and no other state is kept, so direct changes to that list appear only after the
+ * caller notifies the adapter. updateItems refills that list from a new one and notifies by itself,
+ * redrawing only the parts of a row that differ. ButterKnife.bind in the holder constructor fills
+ * the view fields before any bind call uses them.
  */
 package tv.pridanex.app.mvp.ui.adapter.circle;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,7 +25,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tv.pridanex.app.R;
 import tv.pridanex.app.bean.pk.ZYMobaDetailBean;
@@ -41,7 +45,8 @@
      */
     private Context context;
     /**
-     * Backing rows; may be null, which getItemCount reports as zero rows.
+     * Backing rows, shared with the caller and refilled in place by updateItems; may be null,
+     * which getItemCount reports as zero rows.
      */
     private List<ZYMobaDetailBean.ListBean> items;
 
@@ -50,6 +55,32 @@
         this.items = items;
     }
 
+    /**
+     * Shows newItems instead of the current rows and redraws only what differs. The list given to
+     * the constructor is refilled, so it must be modifiable. Pass a separate list with fresh
+     * entries: changes already made to the current list or its entries cannot be detected.
+     */
+    public void updateItems(List<ZYMobaDetailBean.ListBean> newItems) {
+        // Copies, because DiffUtil asks for payloads during dispatch, after items is refilled.
+        List<ZYMobaDetailBean.ListBean> oldRows = new ArrayList<>();
+        if (items != null) {
+            oldRows.addAll(items);
+        }
+        List<ZYMobaDetailBean.ListBean> newRows = new ArrayList<>();
+        if (newItems != null) {
+            newRows.addAll(newItems);
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RecordDiffCallback(oldRows, newRows));
+        if (items == null) {
+            items = newRows;
+        } else {
+            items.clear();
+            items.addAll(newRows);
+        }
+        diff.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,8 +94,47 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // Read once here and captured by the click listener, so a tap opens the entry this row
-        // held at bind time.
+        // held at its last full bind. A partial bind keeps the listener, as the id is the same.
         final ZYMobaDetailBean.ListBean bean = items.get(position);
+
+        bindMatchInfo(holder, bean);
+        bindScores(holder, bean);
+        bindWinMarker(holder, bean);
+        bindRiseState(holder, bean);
+
+        // 点击事件
+        holder.itemView.setOnClickListener(new SafeClickListener(view -> openRecordDetails(bean, view)));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            partial &= payload instanceof RowChange;
+        }
+        if (!partial) {
+            // No payload, or one from elsewhere: fill the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ZYMobaDetailBean.ListBean bean = items.get(position);
+        for (Object payload : payloads) {
+            RowChange change = (RowChange) payload;
+            if (change.scores) {
+                bindScores(holder, bean);
+            }
+            if (change.winMarker) {
+                bindWinMarker(holder, bean);
+            }
+            if (change.riseState) {
+                bindRiseState(holder, bean);
+            }
+        }
+    }
+
+    private void bindMatchInfo(ViewHolder holder, ZYMobaDetailBean.ListBean bean) {
 
         // 游戏名称
         holder.mTvGameName.setText(bean.getTitle());
@@ -84,8 +154,9 @@
 
         // 右侧 - 翅膀打名称
         holder.mTvRightWingsName.setText(bean.getBname());
-
-        //-------------------------------------------
+    }
+
+    private void bindScores(ViewHolder holder, ZYMobaDetailBean.ListBean bean) {
 
         // 左侧 - 得分
         holder.mTvLeftScore.setText(String.valueOf(bean.getAscore()));
@@ -106,8 +177,9 @@
             holder.mTvLeftScore.setSelected(false);
             holder.mTvRightScore.setSelected(true);
         }
-
-        //-------------------------------------------
+    }
+
+    private void bindWinMarker(ViewHolder holder, ZYMobaDetailBean.ListBean bean) {
 
         boolean isWin = bean.getIswin() == 1;
 
@@ -116,8 +188,9 @@
         // The two images always have opposite visibility: iswin 1 shows mImgWinFail and hides
         // mImgWin2, any other value does the reverse.
         holder.mImgWin2.setVisibility(isWin ? View.GONE : View.VISIBLE);
-
-        //-------------------------------------------
+    }
+
+    private void bindRiseState(ViewHolder holder, ZYMobaDetailBean.ListBean bean) {
 
         // 是否已经晋级
         // 1晋级 0淘汰
@@ -128,11 +201,6 @@
         // Selection follows is_rise being 0, not the text choice, so a value such as 2 shows 淘汰
         // without the selected state.
         holder.mTvGameState.setSelected(bean.is_rise() == 0);
-
-        //-------------------------------------------
-
-        // 点击事件
-        holder.itemView.setOnClickListener(new SafeClickListener(view -> openRecordDetails(bean, view)));
     }
 
     // 打开对战详细列表
@@ -145,6 +213,76 @@
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Payload naming the parts of a row that differ between two versions of the same record.
+     */
+    private static final class RowChange {
+
+        final boolean scores;
+        final boolean winMarker;
+        final boolean riseState;
+
+        RowChange(ZYMobaDetailBean.ListBean oldRow, ZYMobaDetailBean.ListBean newRow) {
+            scores = !Objects.equals(oldRow.getAscore(), newRow.getAscore())
+                    || !Objects.equals(oldRow.getBscore(), newRow.getBscore());
+            winMarker = !Objects.equals(oldRow.getIswin(), newRow.getIswin());
+            riseState = !Objects.equals(oldRow.is_rise(), newRow.is_rise());
+        }
+    }
+
+    /**
+     * Matches records by id and compares every value a row shows.
+     */
+    private static final class RecordDiffCallback extends DiffUtil.Callback {
+
+        private final List<ZYMobaDetailBean.ListBean> oldRows;
+        private final List<ZYMobaDetailBean.ListBean> newRows;
+
+        RecordDiffCallback(List<ZYMobaDetailBean.ListBean> oldRows, List<ZYMobaDetailBean.ListBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).getId(), newRows.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowChange change = new RowChange(oldRows.get(oldPosition), newRows.get(newPosition));
+            return isMatchInfoSame(oldPosition, newPosition)
+                    && !change.scores && !change.winMarker && !change.riseState;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // null asks for a full bind, needed once the title, a name or an avatar differs.
+            return isMatchInfoSame(oldPosition, newPosition)
+                    ? new RowChange(oldRows.get(oldPosition), newRows.get(newPosition)) : null;
+        }
+
+        private boolean isMatchInfoSame(int oldPosition, int newPosition) {
+            ZYMobaDetailBean.ListBean oldRow = oldRows.get(oldPosition);
+            ZYMobaDetailBean.ListBean newRow = newRows.get(newPosition);
+            return Objects.equals(oldRow.getTitle(), newRow.getTitle())
+                    && Objects.equals(oldRow.getAvatar(), newRow.getAvatar())
+                    && Objects.equals(oldRow.getAname(), newRow.getAname())
+                    && Objects.equals(oldRow.getBavatar(), newRow.getBavatar())
+                    && Objects.equals(oldRow.getBname(), newRow.getBname());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
